The account state streams leave no trace of what passes through them. When a subscriber reacts to the wrong account state, or stops reacting because its stream failed, the log does not show which (previous, current) pair arrived or which view broke. Please make currentState(), lastState() and getAccountStateObservable() diagnosable from the Android log under the tag AccountStateProvider. The pairs each view receives should be logged at debug level, off by default and possible to enable on a device. A failing view should always log a warning with its cause. Emissions, their order and the errors subscribers receive must not change.

The three derived streams are all a bare map over state(). currentState() and lastState() pull one half out of the pair through their selectors, and getAccountStateObservable() rebuilds the pair as an android.util.Pair. None of them records anything. Once currentState() has reduced a pair to its second element, the previous state is gone for that subscriber, so even logging in the subscriber cannot tell where a transition came from. The pair is whole only before the mapping, which makes this the right place to record it.

Many parts of the program depend on these views. The status bar notifier subscribes to currentState(), the application module runs it through distinctUntilChanged(), and the crypto manager uses getAccountStateObservable() inside a takeUntil. When one of them behaves oddly, the first question is which pair it was given, and the second is whether its stream is still alive. I want the log to answer both without instrumenting every subscriber.

Take the pair (UNAUTHORIZED, AUTHORIZED). Today currentState() emits AUTHORIZED, lastState() emits UNAUTHORIZED, and neither writes a line. With the new code the emissions are identical, and with debug logging on for the tag, a currentState() subscriber also produces "currentState: (previous, current) = (UNAUTHORIZED, AUTHORIZED)", which is simply Kotlin's own rendering of the pair. At the default log level that line is not written.

The failure case is the more useful one. If a null pair came through, getSecond() would throw inside the map and the subscriber would get the NullPointerException through onError, with nothing here saying which view it belonged to. With the new code the subscriber still gets that exception, but "currentState: failed" is logged as a warning with the throwable first. With debug logging on, the line before it ends in "= null", so the offending value is visible as well. An error coming from state() itself takes the same route and gets the same warning.

Order matters, so I put it in one helper, mapLogged, instead of repeating operators in three methods. The pair has to be logged ahead of the map, or a value the selector chokes on would never appear. The error hook has to sit behind the map, or it would see only failures from state() and miss those of the selector. doOnNext and doOnError both pass their signals along unchanged, so every pair still gives exactly one emission, repeated values included. I considered logging in the selectors themselves, but they never see an upstream error.

The two levels differ on purpose. Pair lines appear once per subscriber and emission, and probably also on every subscription if the holder replays its present pair, so they would be noise by default. Log.isLoggable keeps them off until someone sets the tag to DEBUG, and checking it per pair means an existing subscription can start logging. A failure ends the stream for that subscriber, so it is rare and worth a warning every time. Only the pair of account states goes into the debug line, with no other account data. The tag comes from a small method because a constant in an interface would be inherited by every implementing class and could clash with a field there.

One risk needs checking. currentState() and lastState() touch no Android class in their mapping today, whereas they will now call android.util.Log for each pair. In plain JVM tests where the Android stubs throw, that exception would surface as an error in the stream. Such tests would need default return values for the stubs or a shadowed Log, and I still have to check how the project sets this up.

A test should push two equal pairs through each view and assert two emissions with the right values, with debug logging both off and on. It should check that the debug line names the view and appears only when the level is enabled. It should also push an error through state(), and separately a null pair, and assert that the subscriber receives the same exception as before and that exactly one warning is logged for it.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import rx.Observable;
+import rx.functions.Func1;
 import kotlin.Pair;
 
 public interface AccountStateProvider extends RxStateHolder<Pair<AccountState, AccountState>> {
@@ -19,7 +21,8 @@
         // The second element of the pair is the current state, e.g. (UNAUTHORIZED, AUTHORIZED)
         // yields AUTHORIZED.
         Function1 selector = (Function1<Pair, AccountState>) pair -> currentState$lambda$0(pair);
-        Observable map = states.map(value -> currentState$lambda$1(selector, value));
+        Observable map = mapLogged("currentState", states,
+                value -> currentState$lambda$1(selector, value));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
@@ -29,7 +32,8 @@
      */
     default Observable<android.util.Pair<AccountState, AccountState>> getAccountStateObservable() {
         Observable<Pair<AccountState, AccountState>> states = state();
-        return states.map(pair -> android.util.Pair.create(pair.getFirst(), pair.getSecond()));
+        return mapLogged("getAccountStateObservable", states,
+                pair -> android.util.Pair.create(pair.getFirst(), pair.getSecond()));
     }
 
     default AccountState getCurrentState() {
@@ -47,9 +51,38 @@
         // The first element of the pair is the previous state, so (UNAUTHORIZED, AUTHORIZED) emits
         // UNAUTHORIZED.
         Function1 selector = (Function1<Pair, AccountState>) pair -> lastState$lambda$0(pair);
-        Observable map = states.map(value -> lastState$lambda$1(selector, value));
+        Observable map = mapLogged("lastState", states,
+                value -> lastState$lambda$1(selector, value));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
+    }
+
+    /**
+     * Maps states with the selector and traces the named view in the Android log. The pairs are
+     * logged at debug level, which is off by default and can be turned on with
+     * "adb shell setprop log.tag.AccountStateProvider DEBUG". Failures are always logged.
+     */
+    private static <T> Observable<T> mapLogged(String view,
+            Observable<Pair<AccountState, AccountState>> states,
+            Func1<Pair<AccountState, AccountState>, T> selector) {
+        // Pairs are logged before the selector runs, so one that it fails on is logged too. Errors
+        // are logged after it, which covers both state() and the selector.
+        return states
+                .doOnNext(pair -> logPair(view, pair))
+                .map(selector)
+                .doOnError(error -> Log.w(logTag(), view + ": failed", error));
+    }
+
+    private static void logPair(String view, Pair<AccountState, AccountState> pair) {
+        // Checked for every pair, so that existing subscriptions follow a change of the level.
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), view + ": (previous, current) = " + pair);
+        }
+    }
+
+    // A method and not a constant, since implementing classes would inherit the constant.
+    private static String logTag() {
+        return "AccountStateProvider";
     }
 
     private static AccountState currentState$lambda$0(Pair pair) {
